A BlogDetail that was never given a video address, an image list or comments hands back null for them. Readers don't expect that. The detail screen decides "no video" by comparing the mp4 address to the empty string, so an unset or blank address is treated as a real video. It also sizes the image list directly, so a post without images crashes it. The comment list fails the same way wherever it is used as a list. A missing video, missing images and missing comments should always read as empty, never as null, so these screens behave correctly for simple posts.

Right now the model leaves url_mp4, imgList, imgRefList and comment at their Java defaults, which is null. Each setter stores whatever it is handed, null included. The field and getter comments even say so: the two image lists "stay null until set", and getComment is "Null until setComment is called". So the model has two ways to say "nothing here", null and empty, and it picks the one its readers don't handle.

The readers are firm about which one they expect. The detail activity checks `"".equals(detail.getUrl_mp4())` to decide that there is no video. It checks `detail.getImgList().size() > 0` before showing images. The parser test feeds `d.getComment()` into List.of, which rejects null elements. So a freshly built BlogDetail, or one whose parser never found a video or image block, breaks these checks. With nothing set, getUrl_mp4() returns null and `"".equals(null)` is false, so the screen goes down the video path with no address. getImgList() returns null and the size call throws. A blank address like "  " has the same problem: it isn't equal to "", so it also counts as a video.

The cause is in this class, not in the readers. The model is the one place that defines what "no video" and "no images" look like. Patching every reader with its own null check would spread the same rule across activities and parsers, and the next reader would forget it. So I make the model keep one representation. The mp4 address is "" when there is no video, and each list is an empty list when there are no items.

For url_mp4 I initialise the field to "" and make setUrl_mp4 store "" for null or for a string that is empty after trimming. Any other value is stored exactly as given, not trimmed, so real addresses reach the player unchanged. For imgList, imgRefList and comment I initialise each field to a new ArrayList and make each setter replace a null argument with a new ArrayList.

I choose a mutable ArrayList over Collections.emptyList() on purpose. The class promises that getters return the stored reference and that changing a returned list changes the object. A shared immutable empty list would break that promise for anyone who adds to the list after a default or after passing null. That needs java.util.ArrayList imported next to List. Non-null lists are still stored and returned as the same reference, so aliasing stays exactly as documented. I don't add defensive copies, because that would change behaviour callers may depend on.

Some things I leave alone. cover and blogFirstImg stay as they are. The parser already sets blogFirstImg to "" explicitly, and no reader treats cover as a presence flag. I also don't tie imgList and imgRefList together. Their comment says nothing links their lengths, and that stays true; the comment now adds only that both start empty and are never null.

Here are the two examples, before and after. `new BlogDetail()` with nothing set: today getUrl_mp4() is null and getImgList() is null, so the video check is false and the image check throws. Afterwards they are "" and an empty list, so the video check is true and the image size is 0. `setUrl_mp4("  ")`: today getUrl_mp4() returns "  " and the screen treats it as a video. Afterwards it returns "" and the screen shows no video.

A caller that stores a real address or a non-empty list sees no difference. The only observable changes are that null never comes back from these four getters and that a blank address reads as "", and no reader depends on getting null. I also have to correct the comments this makes false: the file header, the url_mp4 field comment, the image-list comment and the getComment comment.

A test should pin down these cases. A new instance returns "" and three empty lists. setUrl_mp4(null) and setUrl_mp4("  ") both read back "". setImgList(null) and setComment(null) give empty lists that accept add. Passing a non-null list returns that same reference.

@@ -2,9 +2,11 @@
  * Carries a single post's full content as plain fields with getters and setters: its text,
  * metadata, images and comments as Blog entries. The setters store the given lists and the getters
  * return those same references, so a caller that changes a returned list changes this object.
+ * A missing video address reads as "" and missing lists read as empty lists, never as null.
  */
 package com.oblevia.demo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,21 +28,22 @@
 	private String blogUrl;
 	private String commentId;
 	/**
-	 * The post's mp4 address, the counterpart of Blog.mp4Url.
+	 * The post's mp4 address, the counterpart of Blog.mp4Url. It is "", never null, when the post
+	 * has no video, since readers test for "" to mean no video.
 	 */
-	private String url_mp4;
+	private String url_mp4 = "";
 	private String cover;
 	/**
 	 * imgList and imgRefList are separate lists, and nothing here ties their lengths or order
-	 * together; both stay null until set.
+	 * together; both start empty and never become null, since readers size them directly.
 	 */
-	private List<String> imgList;
-	private List<String> imgRefList;
+	private List<String> imgList = new ArrayList<>();
+	private List<String> imgRefList = new ArrayList<>();
 	/**
 	 * Comments reuse Blog, like the comment list screen, so they can bind with the same row keys
 	 * (face, name, time, text).
 	 */
-	private List<Blog> comment;
+	private List<Blog> comment = new ArrayList<>();
 
 	public String getBlogId() {
 		return blogId;
@@ -126,8 +129,12 @@
 		return url_mp4;
 	}
 
+	/**
+	 * A null or blank address is stored as "", so it reads as no video; any other value is kept
+	 * as given.
+	 */
 	public void setUrl_mp4(String url_mp4) {
-		this.url_mp4 = url_mp4;
+		this.url_mp4 = (url_mp4 == null || url_mp4.trim().isEmpty()) ? "" : url_mp4;
 	}
 
 	public String getCover() {
@@ -143,7 +150,7 @@
 	}
 
 	public void setImgList(List<String> imgList) {
-		this.imgList = imgList;
+		this.imgList = imgList == null ? new ArrayList<>() : imgList;
 	}
 
 	public List<String> getImgRefList() {
@@ -151,18 +158,19 @@
 	}
 
 	public void setImgRefList(List<String> imgRefList) {
-		this.imgRefList = imgRefList;
+		this.imgRefList = imgRefList == null ? new ArrayList<>() : imgRefList;
 	}
 
 	/**
-	 * Null until setComment is called; no empty list is created.
+	 * Empty until comments are set, and never null; a null argument to setComment is stored as an
+	 * empty list.
 	 */
 	public List<Blog> getComment() {
 		return comment;
 	}
 
 	public void setComment(List<Blog> comment) {
-		this.comment = comment;
+		this.comment = comment == null ? new ArrayList<>() : comment;
 	}
 
 }
